When a user cancels a payment, the repayment summary treats it as a failed one: the failure screen opens and the summary closes. If the payment screen is simply closed and returns no data, nothing happens at all, and the payment button keeps whatever state it had. A user who changes their mind should stay on the summary with the payment button usable, and see the cancellation message if the response carries one. Cancelled results without data should behave the same way. Results without data that are not cancellations should still be ignored, and success and failure should work as they do now.

The result callback has two ways to learn that the user gave up, and neither serves that user well. When payment_response has the status "userCancelled", the branch starts ActivityPaymentFailure with the amount, easepayid, time and error_Message extras, and then finishes the summary. When the result has no data intent, the callback returns on its first statement, so nothing on the screen changes.

The comment in the cancelled branch says that it builds the same failure intent as the catch-all branch and differs only in the status it matches. The status is therefore recognised but has no meaning of its own. The no-data return is also a gap, because Android reports RESULT_CANCELED with null data when a screen is closed without setting a result. The header comment says that an empty response and a parse failure both re-enable the payment button, so the button is probably disabled before the payment screen opens. A user who backs out without data is then left with a summary that cannot start a payment.

I want both forms of cancellation to end in the same place: the summary stays open, the button is enabled, and any message from the response is shown. One private helper, returnToSummary, does this for both. Keeping it in one function matters because the two entry points sit far apart in the callback, and they would easily drift if each enabled the button on its own.

One alternative is to keep opening the failure screen and add an extra that marks the payment as cancelled. That would need ActivityPaymentFailure to understand the extra, and it would still take the user away from the summary. Another is to make the behaviour a constructor option. The activity builds the listener with only itself as argument, and I see no reason for it to want the old treatment of a cancellation, so the constructor stays as it is.

The no-data case needs care, because missing data alone does not prove a cancellation. I check result.resultCode and act only on Activity.RESULT_CANCELED. A result with RESULT_OK and no data is ambiguous, since the payment may have gone through, and inviting a second attempt there would be wrong. That result is still ignored, exactly as today. RESULT_CANCELED is also what Android delivers if the payment screen dies before setting a result, and offering the button again is reasonable there too.

For the message I use the error_Message field that the cancelled branch already reads. On Android, optString turns a JSON null into the text "null", which would look silly in a toast. I therefore test isNull first, which is true both for a missing key and for an explicit null, and pass an empty string in those cases. The helper shows a Toast only when the message is not blank. The no-data path has no message to offer, so it passes an empty string, and the user simply finds the button working again.

As an example, take the response {"status":"userCancelled","error_Message":"Payment cancelled"}. Under the present lines, ActivityPaymentFailure starts with error_Message set to "Payment cancelled", and the summary finishes. Under the new lines no activity starts, finish is not called, btnMakePayment.isEnabled becomes true, and a toast shows "Payment cancelled". If error_Message is null in the JSON, the outcome is the same but without a toast. For a result with RESULT_CANCELED and null data, the present code returns at once, while the new code enables the button first and then returns.

The callback also posts DismissRunnable(3) on the root view after the navigation and empty-response paths. Today a "userCancelled" response reaches that post, and a no-data result does not. I put the post inside returnToSummary and return from the cancelled branch straight after the call, so each cancelled result posts the runnable exactly once. An empty response also leaves the summary open and is followed by the same runnable, so it should suit the no-data case as well, but what value 3 dismisses still has to be checked for that path. The comment above the shared post gains a sentence, so that nobody expects cancelled results to arrive there.

The header comment changes too, because it says that a response is routed to the success or the failure screen and that the summary then finishes, which no longer holds for a cancellation. The amount, easepayid and time values are not read for a cancelled response any more, since no screen receives them. The catch-all branch still covers failed and unknown statuses, so a missing status goes on opening the failure screen.

A test should pin down four things. A "userCancelled" response starts no activity, leaves the summary unfinished and enables a previously disabled button. RESULT_CANCELED with null data also enables the button, while RESULT_OK with null data leaves it disabled. A null or missing error_Message produces no toast. An unknown status still starts ActivityPaymentFailure and finishes the summary, which guards against the cancelled treatment spreading to real failures.

@@ -2,15 +2,19 @@
  * Serves the repayment summary screen in two ways: it moves three views clear of the system bars
  * when window insets arrive, and it handles the result returned by the payment screen. The
  * result's JSON payment_response is routed by its status field to the success or the failure
- * screen, and the summary activity then finishes. An empty response re-enables the payment button
+ * screen, and the summary activity then finishes. A cancelled payment, whether named by the status
+ * or ended without any data, instead keeps the summary open with the payment button enabled, so
+ * the user can try again. An empty response re-enables the payment button
  * and reports through AppGlobals. A parse failure re-enables the button and sends a
  * LocalizedException to Sentry, tagged with the stored user id.
  */
 package com.alvatia.public_classes
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams as q70
+import android.widget.Toast
 import androidx.activity.result.ActivityResult as o9
 import androidx.activity.result.ActivityResultCallback as p9
 import androidx.core.view.OnApplyWindowInsetsListener as q52
@@ -62,9 +66,29 @@
         return sr
     }
 
+    /**
+     * Ends a cancelled payment on the summary itself: the activity stays open and the payment
+     * button can be used again. A blank message shows nothing.
+     */
+    private fun returnToSummary(message: String) {
+        summary.binding.btnMakePayment.isEnabled = true
+        if (message.isNotBlank()) {
+            Toast.makeText(summary, message, Toast.LENGTH_LONG).show()
+        }
+        // The same runnable follows an empty response, which also leaves the summary open.
+        summary.binding.rootView.post(DismissRunnable(3))
+    }
+
     override fun onActivityResult(result: o9) {
-        // A result with no data intent is ignored entirely and leaves the button state unchanged.
-        val data = result.data ?: return
+        val data = result.data
+        if (data == null) {
+            // Closing the payment screen gives RESULT_CANCELED without data. Any other result
+            // without data is ambiguous, so it is ignored and leaves the button state unchanged.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                returnToSummary("")
+            }
+            return
+        }
         val response = data.getStringExtra("payment_response")
 
         try {
@@ -88,16 +112,16 @@
                         summary.finish()
                     }
                     "userCancelled" -> {
-                        // The cancelled branch and the catch-all branch build the same failure
-                        // intent with error_Message, so they differ only in the status they match.
-                        Intent(summary, ActivityPaymentFailure::class.java).apply {
-                            putExtra("amount", parsed.optString("net_amount_debit"))
-                            putExtra("easepayid", parsed.optString("easepayid"))
-                            putExtra("time", parsed.optString("addedon"))
-                            putExtra("error_Message", parsed.optString("error_Message"))
-                            summary.startActivity(this)
+                        // Cancelling is not a failure, so no screen opens and the summary stays.
+                        // isNull covers a missing message and a JSON null, which optString would
+                        // turn into the text "null".
+                        val message = if (parsed.isNull("error_Message")) {
+                            ""
+                        } else {
+                            parsed.optString("error_Message")
                         }
-                        summary.finish()
+                        returnToSummary(message)
+                        return
                     }
                     else -> { // failed/unknown
                         Intent(summary, ActivityPaymentFailure::class.java).apply {
@@ -122,7 +146,7 @@
             }
             // This is posted on the root view, so DismissRunnable(3) runs on a later UI pass after
             // both the navigation path and the empty-response path. It is skipped when parsing
-            // throws.
+            // throws. Cancelled results return earlier and post it from returnToSummary.
             summary.binding.rootView.post(DismissRunnable(3))
         } catch (e: Exception) {
             // Malformed JSON lands here, and the button becomes usable again for another attempt.
